The single handler in this controller works but is harder to read than it needs to be. Its throws clause names four specific exception types alongside Exception, which already covers them, so the list adds noise and a dependency on each type. The success envelope is also built inline, mixed in with the rule call. I want the handler reduced to its job, calling the rule and returning the result, with the response shape, status and messages kept exactly as they are today.

Today `proCaseNewRule` does two things in one body. It calls `casenewrule.proCaseNewRule(caseNewDto)`, and around that call it builds the response. It creates a `ResponseBean` before the call, holds `HttpStatus.CREATED` in a local `httpStatus`, and after the call adds "success", "message" and "data" before wrapping everything in a `ResponseEntity`. Its signature declares `throws Exception` and then, redundantly, `SpartanBusinessValidationFailedException`, `SpartanDataNotFoundException`, `SpartanIncorrectDataException` and `SpartanPersistenceException`. Those four imports exist only to feed that clause.

The redundancy in the throws clause is the simplest part to fix. Any subtype of Exception, checked or unchecked, is already covered by `throws Exception`, so listing the four subtypes changes nothing for the compiler or for Spring. Spring's handler dispatch ignores declared exceptions anyway. I still have to confirm that each of the four extends Exception and not Throwable directly, though the names and their place in the clause strongly suggest it. Once the clause is just `throws Exception`, the four imports are unused and go with it.

For the response building, I move the envelope into a private helper that takes the rule output and returns the `ResponseEntity<ResponseBean>`. The handler shrinks to calling the service and returning the helper's result. I considered leaving the body inline and only dropping the `httpStatus` local. That would still leave the handler mixing service work with envelope details, and the two comments about status and unchanged data would stay scattered across the body. Keeping the comments together in the helper's Javadoc states the contract in one place. The helper returns `ResponseEntity`, which is an `HttpEntity`, so the public return type stays `HttpEntity<ResponseBean>` and nothing outside sees a new signature.

One ordering detail shifts: the `ResponseBean` is now constructed after the service call, not before. Construction happens before any entry is added in both versions, and the class header comment only says the service call precedes any entry being added, which still holds. If the service throws, the handler still leaves before any response is built, and the exception propagates unchanged. The keys, their order, the message text "Successfully executed " with its trailing space, and the status 201 all stay as they were.

Two examples. If the rule returns a list of two `NewCQ` objects, the present code answers 201 with success true, message "Successfully executed " and data holding those two objects. The new code gives the same, now assembled by the helper. If the rule returns null, the present code still adds "data" with null and sends 201 with success true. The new code passes null straight into the helper and does the same, since it adds the argument unchanged. If the rule throws `SpartanDataNotFoundException`, both versions propagate it with no body built.

A test should pin down that a completed call yields status 201, that the body carries exactly the three keys with the same values, including the null-data case, and that a service exception passes through untouched. The request mapping, path, consumed media type and the injected field are untouched.

@@ -8,10 +8,6 @@
 package com.test.app.server.service.defaultcontext.defaultdomain;
 
 import com.athena.framework.server.bean.ResponseBean;
-import com.athena.framework.server.exception.biz.SpartanBusinessValidationFailedException;
-import com.athena.framework.server.exception.biz.SpartanDataNotFoundException;
-import com.athena.framework.server.exception.biz.SpartanIncorrectDataException;
-import com.athena.framework.server.exception.repository.SpartanPersistenceException;
 import com.test.app.server.businessservice.defaultcontext.defaultdomain.CaseNewRule;
 import com.test.app.shared.defaultcontext.NewCQ;
 import com.test.app.shared.defaultcontext.defaultdomain.CaseNewDto;
@@ -42,17 +38,21 @@
 	private CaseNewRule casenewrule;
 
 	@RequestMapping(value = "/proCaseNewRule", consumes = "application/json", method = RequestMethod.POST)
-	public HttpEntity<ResponseBean> proCaseNewRule(@RequestBody CaseNewDto caseNewDto) throws Exception, SpartanBusinessValidationFailedException,
-			SpartanDataNotFoundException, SpartanIncorrectDataException, SpartanPersistenceException {
+	public HttpEntity<ResponseBean> proCaseNewRule(@RequestBody CaseNewDto caseNewDto) throws Exception {
+		List<NewCQ> _ruleOutput = casenewrule.proCaseNewRule(caseNewDto);
+		return buildSuccessResponse(_ruleOutput);
+	}
+
+	/**
+	 * Wraps a rule result in the success envelope. Status 201 Created is sent for every call that
+	 * completes, whatever the rule returned, and the list is passed to add unchanged, so an empty
+	 * or null result still produces a success response.
+	 */
+	private ResponseEntity<ResponseBean> buildSuccessResponse(List<NewCQ> ruleOutput) {
 		ResponseBean responseBean = new ResponseBean();
-		// Status 201 Created is sent for every call that completes, whatever the rule returned.
-		HttpStatus httpStatus = HttpStatus.CREATED;
-		List<NewCQ> _ruleOutput = casenewrule.proCaseNewRule(caseNewDto);
 		responseBean.add("success", true);
 		responseBean.add("message", "Successfully executed " );
-		// The list from the service is passed to add unchanged, so an empty or null result still
-		// produces a success response.
-		responseBean.add("data",_ruleOutput); 
-		return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
+		responseBean.add("data", ruleOutput);
+		return new ResponseEntity<ResponseBean>(responseBean, HttpStatus.CREATED);
 	}
 }
